The call assistance tab's dial path is only tested with a number picked from the contacts, after a country was chosen from the list. Nothing covers the commoner case of typing both the code and the number by hand, a cancelled contact pick wiping a number already typed, or a code with no number. When no activity starts at all, the tests fail with a bare NullPointerException that does not say which screen was expected. I want these paths covered, and I want a clear failure message whenever an expected picker or dialer intent never starts.

Today the call assistance coverage sits in two tests. callAssistanceShowsCodesPartnersDialsAndPicksAContact reaches the tab with two text clicks: the drawer row for phone set-up, then the call assistance tab label. It then walks through the country picker, the partner dialog and a contact pick, and finally the call button. callWithoutANumberAsksForOne repeats the same two clicks and checks that the alert text shows and that nothing is started. Both read started intents with shadowOf(AppRunner.app()).getNextStartedActivity() directly.

The dial assertion, "tel:+810355501234", is only ever reached after the number field has been filled by receiveResult from the Contacts provider. The code field is typed, but the number is not. A bug where the call button reads the number only from the picked contact, and ignores what the user typed into fragment_intl_call_assist_phone_number, would pass the whole suite. Typing the number is the path most users take, so it deserves its own case.

The contact picker has the same gap on its other branch. The suite only sends a RESULT_OK with a data URI. If the user opens the picker and backs out, the activity gets RESULT_CANCELED with no data. If the fragment ignores the result code and calls getData() on that intent, it gets null. It then either crashes on the query or clears the field. Either way, a number the user had already typed would be lost.

The third gap is the missing-number alert. It is checked only with both fields empty. A user who has entered a country code has done half the job. The call button must still refuse to start the dialer and must show the same alert_phone_number text, rather than dialing "tel:+81" with nothing after it.

There is also a diagnostics problem. The pick, dial and store reads all do `Intent x = shadowOf(...).getNextStartedActivity()` and then call getAction() on the result. When the click starts nothing, the failure is a NullPointerException on that line. The stack trace points at the test but says nothing about which intent was expected. The file already has a convention for this: find throws an AssertionError naming the missing type instead of returning null. I follow that convention with a small helper, nextStarted(String what). It pops the next started intent and throws an AssertionError reading "no activity started for " plus the description when the queue is empty. I write the throw by hand, as find does, so the file needs no new import for assertNotNull.

The new cases need the call assistance tab three more times, on top of the two existing uses. So the two clicks become one helper, openCallAssist(runner). It clicks the phone set-up row, clicks the call assistance label and returns runner.current(). The comment explaining that the second click picks the tab inside the tab group opened by the first moves into that helper, where it stays true.

callAssistanceShowsCodesPartnersDialsAndPicksAContact then starts with `Activity tabs = openCallAssist(runner);`. This is exactly what its three lines did, since click already settles after each click. callWithoutANumberAsksForOne calls the helper and ignores the return value, because it goes on using runner.current().

In the existing contact test, the pick and dial reads switch to nextStarted("the contact picker") and nextStarted("the call"). That tightens them: a missing intent now fails with a message instead of an NPE. The assertions on action, data URI and dial string stay exactly as they are. I leave callWithoutANumberAsksForOne's final `assertEquals(null, ...getNextStartedActivity())` alone, because there the empty queue is the expected outcome. The NetTalk read also stays as it is, since this work is about call assistance.

The first new case is callDialsATypedNumberWithItsCode. It launches on "44021" as the existing call tests do, opens the tab, types "81" into the code field and "0355501234" into the number field, drains the queue and clicks call. I pick those values deliberately. The existing test shows that a typed "81" is accepted as Japan's code, and that this number with that code dials "tel:+810355501234". So the expected URI is the same string the suite already asserts for the contact path, and any difference between the two cases can only come from where the number was read. Under the present lines this path is simply never run. Under the new lines, a fragment that dials from a stale contact value, or from nothing, fails on the data assertion or in nextStarted.

The second case is cancelledContactPickKeepsTheTypedNumber. It types "0355509876" into the number field, registers the Contacts provider, drains the queue and taps contact_picker_layout. It then reads the pick intent through nextStarted and checks that it is ACTION_PICK. Finally it hands back RESULT_CANCELED with an empty Intent. I register the provider on purpose, even though a correct fragment never queries it. If the fragment does query something, it gets the provider's row "0355501234", so the failure shows up as that wrong value in the field instead of an unrelated missing-provider error. I type a number that differs from the provider's row so the two cannot be confused. The expectation is that the field still reads "0355509876".

The third case is callWithACodeButNoNumberAsksForOne. It types "81" into the code field, leaves the number empty, drains, clicks call and settles. It then asserts what the empty-form test asserts: the latest dialog's shown texts contain alert_phone_number, and getNextStartedActivity() returns null. Under the present lines, a fragment that only checks whether the code field is empty could dial "tel:+81" and nothing would notice. Under the new lines, that returns an intent and fails the null check.

A few edge points. The EditText lookups use the same ids as the existing test, so nothing new depends on the layout. Each new test drains the queue right before its click, as the file header requires, so intents from the launch or the tab switch cannot be mistaken for the dial or the picker. The cancel test's result intent has no data at all. That is the realistic shape of a cancelled pick, and it is the exact input that exposes an unchecked getData().

What these cases pin down is the call button and the picker result. The number dialed is what the user typed, with "+" and the code in front. A cancelled pick changes nothing. A code alone is not enough to dial. No existing check is loosened. The two reworked reads only gain a message, and every assertion after them stays unchanged.

@@ -136,11 +136,7 @@
     @Test
     public void callAssistanceShowsCodesPartnersDialsAndPicksAContact() throws Exception {
         AppRunner runner = launchAbroad("44021", "0812345678");
-        click(runner, runner.current().getString(R.string.navdrawer_item_phone_setup));
-        // A second click picks the call assistance tab inside the tab group that the first click
-        // opened.
-        click(runner, runner.current().getString(R.string.main_tab_group_call_assist));
-        Activity tabs = runner.current();
+        Activity tabs = openCallAssist(runner);
         // the banner's rate: Sakura Mobile's call within Japan (src/main/db/db_ir.sql)
         View banner = tabs.findViewById(R.id.callAssistBanner);
         // The detail reads the rate, one space, then the unit string; for a rate of 9 it is "9 "
@@ -188,7 +184,7 @@
         drainStarted();
         tabs.findViewById(R.id.contact_picker_layout).performClick();
         runner.settle();
-        Intent pick = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent pick = nextStarted("the contact picker");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.getData());
         // Hands the activity the picked contact as if the contacts app returned it; the number
@@ -201,7 +197,7 @@
         drainStarted();
         tabs.findViewById(R.id.fragment_intl_call_assist_call).performClick();
         runner.settle();
-        Intent dial = shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent dial = nextStarted("the call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The code typed earlier is prefixed with "+" and the number keeps its leading zero: "+81"
         // followed by "0355501234".
@@ -211,8 +207,7 @@
     @Test
     public void callWithoutANumberAsksForOne() throws Exception {
         AppRunner runner = launchAbroad("44021", "0812345678");
-        click(runner, runner.current().getString(R.string.navdrawer_item_phone_setup));
-        click(runner, runner.current().getString(R.string.main_tab_group_call_assist));
+        openCallAssist(runner);
         // The queue is emptied first, so a null read after the click proves the call started
         // nothing.
         drainStarted();
@@ -221,6 +216,54 @@
         // The alert text is looked up among the dialog's shown, non-empty texts.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(runner.current().getString(R.string.alert_phone_number)));
+        assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDialsATypedNumberWithItsCode() throws Exception {
+        AppRunner runner = launchAbroad("44021", "0812345678");
+        Activity tabs = openCallAssist(runner);
+        // Both fields typed by hand, with no country picked from the list and no contact: the
+        // dial must be the same as for the picked contact with the same code and number.
+        ((EditText) tabs.findViewById(R.id.fragment_intl_call_assist_country_code)).setText("81");
+        ((EditText) tabs.findViewById(R.id.fragment_intl_call_assist_phone_number)).setText("0355501234");
+        drainStarted();
+        tabs.findViewById(R.id.fragment_intl_call_assist_call).performClick();
+        runner.settle();
+        Intent dial = nextStarted("the call");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+810355501234", dial.getData().toString());
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTheTypedNumber() throws Exception {
+        AppRunner runner = launchAbroad("44021", "0812345678");
+        Activity tabs = openCallAssist(runner);
+        EditText number = (EditText) tabs.findViewById(R.id.fragment_intl_call_assist_phone_number);
+        number.setText("0355509876");
+        // The provider is there so that a wrongful query shows up as its row in the field.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        drainStarted();
+        tabs.findViewById(R.id.contact_picker_layout).performClick();
+        runner.settle();
+        Intent pick = nextStarted("the contact picker");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The contacts app returns without a pick: a cancelled result carrying no data.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0355509876", number.getText().toString());
+    }
+
+    @Test
+    public void callWithACodeButNoNumberAsksForOne() throws Exception {
+        AppRunner runner = launchAbroad("44021", "0812345678");
+        Activity tabs = openCallAssist(runner);
+        // A code alone is not a number to dial: the same alert as for an empty form, and no dialer.
+        ((EditText) tabs.findViewById(R.id.fragment_intl_call_assist_country_code)).setText("81");
+        drainStarted();
+        tabs.findViewById(R.id.fragment_intl_call_assist_call).performClick();
+        runner.settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(tabs.getString(R.string.alert_phone_number)));
         assertEquals(null, shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
@@ -303,6 +346,30 @@
     }
 
     /**
+     * Takes the next started intent off the queue, or fails with an AssertionError naming what
+     * should have started, rather than leaving the caller to throw on a null.
+     */
+    private static Intent nextStarted(String what) {
+        Intent intent = shadowOf(AppRunner.app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity started for " + what);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the phone set-up entry of the drawer, then the call assistance tab, and returns the
+     * activity that shows it.
+     */
+    private static Activity openCallAssist(AppRunner runner) throws Exception {
+        click(runner, runner.current().getString(R.string.navdrawer_item_phone_setup));
+        // A second click picks the call assistance tab inside the tab group that the first click
+        // opened.
+        click(runner, runner.current().getString(R.string.main_tab_group_call_assist));
+        return runner.current();
+    }
+
+    /**
      * Takes the first TextView in pre-order whose whole text equals the string, then climbs
      * parents until one is clickable, since the listener may sit on an enclosing row; with no
      * match, view stays null and the parent walk throws.
